A recycled refund row can show content from a different order. When a progress record is missing, the row keeps everything it showed before. When it has no entries, the old icon stays. When the first or last progress entry is missing, the old title or old times remain. For someone tracking a refund, that is wrong information under the wrong order number.

A bound row should show only its own record, and be blank with the layout's own icon where there is nothing to show. Missing entries should be ignored entirely, so the first and last entries that exist count as first and last. Complete records must look as they do today.

The weakness is in how `setData` treats a holder that has already displayed another order. It writes each view only when it has something to write, and it relies on scattered branches to blank the rest. Those branches do not cover every path, so whatever the previous bind left behind can survive. In a list of refunds that is worse than a cosmetic glitch, because a success title or a submission time can sit in the row of an order it has nothing to do with.

There are four such gaps. A null record returns before any view is touched, so even the order number and the step views of the previous order stay. An absent or empty entry list blanks three texts but never touches `checkIconView`. A null entry at position 0 hits the `continue` before the title is considered, and a null entry at the last position hits the same `continue` before the times are considered. The comments admit each of these, which tells me the behaviour is known but not that anyone wants it.

Two examples make the last pair concrete. Take a holder that last showed a green success title and now receives three entries: null, one with status 0, one with status 1. At present position 0 is skipped, and the status 0 entry sits at position 1, so the `i == 0` test fails and the title stays green success from the other order. With the change the list shrinks to two entries, the status 0 entry is first, and the title becomes the `text_wait_check_title` string in the default colours.

The second example is a status 1 entry followed by null. Today the size is 2, so position 0 sets the success title but is not the last position, and position 1 is skipped, which leaves both time views as they were. With nulls removed the size is 1, the same entry is first and last at once, and it supplies both the title and the times. It also stops producing a step view of its own, since the last entry only sets the times and the icon. That is a visible difference for such a list, and I think it is the consistent one: an entry should not be treated as history merely because a hole follows it.

I could patch each gap where it occurs, by blanking the title in the null branch for position 0, blanking the times for the last position, and so on. That would stop the wrong content, but a refund with a perfectly good second entry would then show an empty title. It would also add yet more scattered resets to a method that goes wrong precisely because its resets are scattered. Every future view would need the same care in every branch.

So I prefer two simple rules. First, `setData` empties the row through one method, `clearRow`, before it reads anything. Second, it drops null entries before deciding which is first and which is last. After that, every early return leaves a blank row by construction, and the loop no longer needs a null check, because every position it visits holds a real entry.

The icon needs a little thought, since blanking it is not the same as blanking text. I don't want to pick one of the progress icons for a row with no progress, as that would claim a state the record does not have. The constructor already saves the layout's text colours before anything overwrites them, and the same approach works here: I keep the drawable `checkIconView` has right after inflation and put it back in `clearRow`. If the layout gives it no drawable, the saved value is null, and `setImageDrawable` accepts null and shows nothing.

Emptying first also means the step views are removed even for a null record. The existing loop that trims `progressBarLayout` from the front until two children remain moves into `clearRow` unchanged, so the two fixed children at the end are still left alone. For a complete record the trimming still happens before any new step is created, so the starting count of 2 is the same as now.

The title logic has to run once, for the first real entry, before the loop. I move it into its own method, `showTitle`, which takes that entry. Its branches stay as they are: status 0 gives the waiting string in default colours, status 1 the success string in #10CB4E, and anything else goes through `shortText`. An empty `shortText` still gives the refusal string in #F92250, and a value such as "A_B" still shows "A", in #54576C unless that part equals the refusal string. Pulling it out also makes the loop easier to read, as it then deals only with steps and the final entry.

The filtering builds a new `ArrayList` rather than removing nulls from the record's own list. That list belongs to the data that callers hand over, it may be unmodifiable, and a bind has no business changing it. The copy costs one short allocation per bind, which is small next to the step views created in the same call. A null list simply becomes an empty one, so a single `isEmpty` check covers both cases.

Positions now count only real entries, and this reaches the flags that steps receive. The refusal step is bound with `i == 0` as its last argument, and `showCheckAgainBtn` goes in beside the click listener. For a list that starts with a null, the first real entry now counts as the first step, whereas today no step would. That agrees with the title, which describes the same entry. `RefundClickListener` still receives the holder and the refund as it does today, so nothing changes in how it is built.

For a record whose entries are all present, the filtered list has the same size and order as the original, so the titles, steps and times come out the same. A missing refund with valid entries still gives a blank order number, now because `clearRow` has already blanked it. Views are briefly set to empty text and then to their final text within one bind; both happen on the main thread before the next draw, so I expect no flicker.

Tests should reuse a single holder, because a fresh one hides all of this. I would bind a full record and then a null one, and check that the order number, title and times are empty, two children remain in the progress bar, and the icon is the one the layout started with. The same first bind followed by an empty entry list should restore the icon too but keep the new order number.

Then I would pin the two null examples: the leading null must give the waiting title, and the trailing null must give the times of the entry before it. A list containing only nulls should behave like an empty one. It is also worth checking that the record's list still has its original size after binding, and that a complete list of statuses 2, 0, 1 gives the same title and the same number of step views as before.

@@ -3,7 +3,9 @@
  * directly. onCreateViewHolder inflates each row and stores the parent's context, which setData
  * later uses for strings and for building step views. Each row shows the order number, a status
  * title taken from the first progress entry, and the creation time of the last entry. Each entry
- * before the last adds one or two step views to the progress bar through ClearTask. The callback
+ * before the last adds one or two step views to the progress bar through ClearTask. Null entries
+ * are dropped before the first and last are picked. Every bind starts by emptying the row, so
+ * nothing of the previous order survives in a recycled holder. The callback
  * is read only when a step's click listener fires, so replacing it also affects rows that are
  * already bound.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.prilaren.feedback.refund.model.WechatRefundProgressDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +90,11 @@
          * green or red can be reset for the waiting status.
          */
         private final ColorStateList defaultStatusColors;
+        /**
+         * The icon from the layout, put back when a row has no progress to show. Null if the
+         * layout sets none.
+         */
+        private final Drawable defaultCheckIcon;
 
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +107,8 @@
             // Read here, before setData calls setTextColor, so it reflects the layout's own
             // colors.
             defaultStatusColors = checkStatusView.getTextColors();
+            // Likewise read before setData replaces the image.
+            defaultCheckIcon = checkIconView.getDrawable();
         }
 
         // the adapter's current callback, read when a listener fires
@@ -106,82 +117,34 @@
         }
 
         public void setData(WechatRefundProgressDto progressDto) {
-            // A null record returns early and leaves whatever the recycled holder showed before.
+            // Emptied before anything is read, so every early return below leaves a blank row
+            // instead of the previous order's content.
+            clearRow();
             if (progressDto == null) {
                 return;
             }
             WechatRefund refund = progressDto.refund;
-            // The order number is blanked when the refund is missing so a recycled row doesn't
-            // keep old text.
+            // Without a refund the order number stays blank, as clearRow left it.
             if (refund != null) {
                 orderNumView.setText(refund.wxorderNum);
-            } else {
-                orderNumView.setText("");
-            }
-
-            // Removes children from the front until only the last two remain, so step views from
-            // an earlier bind don't pile up when the holder is reused.
-            while (progressBarLayout.getChildCount() > 2) {
-                progressBarLayout.removeView(progressBarLayout.getChildAt(0));
-            }
-
-            List<WechatRefundProgress> refundProgressList = progressDto.refundProgressList;
-            // With no entries, the texts are cleared, but the icon keeps its previous image.
-            if (refundProgressList == null || refundProgressList.isEmpty()) {
-                checkStatusView.setText("");
-                submitTimeView.setText("");
-                waitCheckTimeView.setText("");
+            }
+
+            List<WechatRefundProgress> refundProgressList = presentEntries(progressDto.refundProgressList);
+            if (refundProgressList.isEmpty()) {
                 return;
             }
             // Counts the step views created so far and is passed to each ClearTask; a pending
             // entry advances it twice.
             int index = 0;
 
-            // A null entry is skipped but still uses its position. If entry 0 is null, the title
-            // keeps its previous text; if the last is null, the times do too.
+            showTitle(refundProgressList.get(0));
+
+            // Positions count only the entries that exist, so 0 is always the entry in the title.
             for (int i = 0; i < refundProgressList.size(); i++) {
                 WechatRefundProgress refundProgress = refundProgressList.get(i);
-                if (refundProgress == null) {
-                    continue;
-                }
-                // Only the first entry sets the title: status 0 shows the waiting text in the
-                // default color, status 1 shows the success text in green, and any other status is
-                // treated as a refusal.
-                if (i == 0) {
-                    //标题
-                    if (refundProgress.progressStatus == 0) {
-                        checkStatusView.setText(context.getString(R.string.text_wait_check_title));
-                        checkStatusView.setTextColor(defaultStatusColors);
-                    } else if (refundProgress.progressStatus == 1) {
-                        checkStatusView.setText(context.getString(R.string.text_refund_suc));
-                        checkStatusView.setTextColor(Color.parseColor("#10CB4E"));
-                    } else {
-                        // Only the part of shortText before the first underscore is shown, so
-                        // "A_B" shows "A". It is red only when that part equals the refusal
-                        // string, otherwise a neutral color.
-                        String refuseTitle = context.getString(R.string.text_refuse_refund);
-                        String shortText = refundProgress.shortText;
-                        if (TextUtils.isEmpty(shortText)) {
-                            checkStatusView.setText(refuseTitle);
-                            checkStatusView.setTextColor(Color.parseColor("#F92250"));
-                        } else {
-                            int index1 = shortText.indexOf("_");
-                            if (index1 != -1) {
-                                shortText = shortText.substring(0, index1);
-                            }
-                            checkStatusView.setText(shortText);
-                            if (TextUtils.equals(shortText, refuseTitle)) {
-                                checkStatusView.setTextColor(Color.parseColor("#F92250"));
-                            } else {
-                                checkStatusView.setTextColor(Color.parseColor("#54576C"));
-                            }
-                        }
-                    }
-                }
 
                 // The last entry only sets the two time views and the icon, then skips step
-                // creation. Because the title check runs first, a one-entry list still gets its
-                // title.
+                // creation. The title is already set by now, so a one-entry list has one too.
                 if (i == refundProgressList.size() - 1) { //需要设置的是提交时间/等待检查时间
                     // gmtCreate is read as epoch milliseconds and formatted in the device's
                     // default locale and time zone.
@@ -218,5 +181,74 @@
             }
 
         }
+
+        /**
+         * Puts the row back to showing nothing: no texts, no step views and the layout's own icon.
+         */
+        private void clearRow() {
+            orderNumView.setText("");
+            checkStatusView.setText("");
+            submitTimeView.setText("");
+            waitCheckTimeView.setText("");
+            checkIconView.setImageDrawable(defaultCheckIcon);
+            // Removes children from the front until only the last two remain, so step views from
+            // an earlier bind don't pile up when the holder is reused.
+            while (progressBarLayout.getChildCount() > 2) {
+                progressBarLayout.removeView(progressBarLayout.getChildAt(0));
+            }
+        }
+
+        /**
+         * Returns the non-null entries in their order, or an empty list for a null one. The
+         * record's own list is left as it is.
+         */
+        private List<WechatRefundProgress> presentEntries(List<WechatRefundProgress> entries) {
+            List<WechatRefundProgress> present = new ArrayList<>();
+            if (entries == null) {
+                return present;
+            }
+            for (WechatRefundProgress entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Status 0 shows the waiting text in the default color, status 1 shows the success text in
+         * green, and any other status is treated as a refusal.
+         */
+        private void showTitle(WechatRefundProgress firstProgress) {
+            //标题
+            if (firstProgress.progressStatus == 0) {
+                checkStatusView.setText(context.getString(R.string.text_wait_check_title));
+                checkStatusView.setTextColor(defaultStatusColors);
+            } else if (firstProgress.progressStatus == 1) {
+                checkStatusView.setText(context.getString(R.string.text_refund_suc));
+                checkStatusView.setTextColor(Color.parseColor("#10CB4E"));
+            } else {
+                // Only the part of shortText before the first underscore is shown, so "A_B" shows
+                // "A". It is red only when that part equals the refusal string, otherwise a
+                // neutral color.
+                String refuseTitle = context.getString(R.string.text_refuse_refund);
+                String shortText = firstProgress.shortText;
+                if (TextUtils.isEmpty(shortText)) {
+                    checkStatusView.setText(refuseTitle);
+                    checkStatusView.setTextColor(Color.parseColor("#F92250"));
+                } else {
+                    int index1 = shortText.indexOf("_");
+                    if (index1 != -1) {
+                        shortText = shortText.substring(0, index1);
+                    }
+                    checkStatusView.setText(shortText);
+                    if (TextUtils.equals(shortText, refuseTitle)) {
+                        checkStatusView.setTextColor(Color.parseColor("#F92250"));
+                    } else {
+                        checkStatusView.setTextColor(Color.parseColor("#54576C"));
+                    }
+                }
+            }
+        }
     }
 }
